The render timeout timer is restarted for every web render, and each start creates a new task and a new weak reference to the same renderer, even though the renderer never changes for a given timer. Reset also asks the UI thread's queue to remove the task after it has already fired, which is a wasted queue scan. This churn lands on the UI path on every render cycle. Restarting and resetting should avoid these repeated allocations and pointless removals. The timeout values reported, and the behaviour when start is called twice without a reset, must not change.

Each call to start builds a fresh RenderTimeoutTask, and that constructor builds a fresh WeakReference to the renderer. The renderer is the one passed to the timer's constructor and is never reassigned, so every one of those references points at the same object. reset then calls removeCallbacks whenever timeoutTask is non-null and afterwards sets the field to null, which means the next start has nothing to reuse and must allocate again.

A web view that renders, pauses, resumes and renders again goes through start and reset many times. Start, reset, start, reset today creates two tasks and two weak references, and a long session repeats that for every render. None of these objects carry any state except the start time.

There is a second cost. When the timeout has already fired, the task is still held in timeoutTask, because run never clears it. A later onPause or onStop then calls UiThreadHelper.removeCallbacks for a runnable that is no longer queued, and that is a scan of the main looper's message queue that can never find anything. The timer has no record of whether its task is still posted, so it cannot skip the call.

My plan is to keep one task per timer and give it a flag that says whether it is still posted. The task holds its weak reference from construction, and a small arm method sets startTime and marks it pending just before posting. run clears the flag as its first step. cancelTask then calls removeCallbacks only while the flag is set, and clears the flag itself. Because the task stays usable after reset, clearTask no longer has a job. reset is reduced to cancelTask, and the comment that said clearTask drops the reference is corrected, along with the class header, which said reset forgets the task.

I also considered simply never nulling the field and always reusing the same task. That breaks the case the start comment warns about. If start is called twice without reset, today two independent tasks are queued, each with its own startTime, and both fire. Re-posting one shared instance would overwrite startTime, so the first firing would report the elapsed time from the wrong start. To keep that behaviour, start reuses the task only when it is idle, meaning it has run or been removed. If it is still pending, start allocates a new task exactly as it does today, and the old one stays queued, unreferenced, and fires on its own. reset still reaches only the latest task, which matches what the start comment already says, so I keep that sentence and add the reuse rule.

The flag is volatile because start and reset may be called from a thread other than the UI thread, and run always runs on the UI thread. startTime is written before the volatile write in arm, and the post through the UI handler gives run a consistent view of it anyway. One race remains. If reset runs on another thread at the moment run starts, removeCallbacks finds nothing and the callback fires. That race exists today as well, so nothing gets worse.

Take a timer with a 500 ms timeout that is started, reset and started again. Today this allocates two tasks and two weak references and calls removeCallbacks once. After the change it allocates one of each the first time, and the second start reuses it because reset left it idle. Now take a timer started at 1000 ms that times out at 1500 ms and then gets onPause. Today run passes 1000, 1500 and 500 to onRenderTimeout, and onPause then scans the queue. After the change the callback receives the same 1000, 1500 and 500, and onPause sees pending as false and skips the scan. A following onStop does nothing in both versions: today because the field is null, afterwards because the flag is clear.

A timeout of zero or less still makes start do nothing. timeoutTask stays null, and reset still passes its null check. The constructor and the public start, reset, onPause and onStop methods keep their signatures. The existing test constructs a timer with 500, starts it and resets it, and that sequence still removes the posted task before it can fire.

A test should pin down a few things. After start and reset, the callback does not fire once the timeout has elapsed. A second start after reset still fires exactly once, with a startTime taken from the second start. start, start with no reset still fires twice, each time with its own start time. reset after the callback has fired should not touch the queue, and with the helper stubbed that can be checked by counting removeCallbacks calls.

The weak reference remains the only hold the task has on the renderer, so a collected renderer still ends the timeout silently, as the class comment states. The exception reporting inside run is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls a WebRenderer's timeout callback when rendering has not been cancelled within
  * timeoutMillis. start posts a task to the UI thread with that delay, and reset, onPause and
- * onStop remove the pending task and forget it. The callback therefore fires only when none of
- * them runs first. The task holds the renderer weakly, so a renderer that was collected makes the
+ * onStop remove the pending task. The callback therefore fires only when none of them runs first.
+ * An idle task (one that has run or been removed) is reused by the next start instead of being
+ * allocated again. The task holds the renderer weakly, so a renderer that was collected makes the
  * timeout end silently.
  */
 package com.tencent.klevin.ads.widget.webview;
@@ -24,17 +25,26 @@
      * A static nested class, so a pending task keeps no reference to the timer itself.
      */
     private static final class RenderTimeoutTask implements Runnable {
-        private WeakReference<WebRenderer> rendererRef;
+        private final WeakReference<WebRenderer> rendererRef;
         private long startTime;
+        /**
+         * True from the moment the task is posted until it runs or is removed.
+         */
+        private volatile boolean pending;
 
-        private RenderTimeoutTask(WebRenderer renderer, long startTime) {
+        private RenderTimeoutTask(WebRenderer renderer) {
             this.rendererRef = new WeakReference<>(renderer);
+        }
+
+        private void arm(long startTime) {
             this.startTime = startTime;
+            this.pending = true;
         }
 
 
         @Override
         public void run() {
+            this.pending = false;
             try {
                 WebRenderer renderer = this.rendererRef != null
                         ? this.rendererRef.get() : null;
@@ -60,17 +70,13 @@
     }
 
     /**
-     * removeCallbacks stops a run that has not happened yet; clearTask then drops the reference.
+     * removeCallbacks stops a run that has not happened yet. It is skipped once the task has run
+     * or been removed, so the queue is not scanned for nothing; the idle task is kept for reuse.
      */
     private void cancelTask() {
-        if (this.timeoutTask != null) {
+        if (this.timeoutTask != null && this.timeoutTask.pending) {
+            this.timeoutTask.pending = false;
             UiThreadHelper.removeCallbacks(this.timeoutTask);
-        }
-    }
-
-    private void clearTask() {
-        if (this.timeoutTask != null) {
-            this.timeoutTask = null;
         }
     }
 
@@ -84,17 +90,21 @@
 
     public void reset() {
         this.cancelTask();
-        this.clearTask();
     }
 
     /**
      * A zero or negative timeout disables the timer. Call reset before starting again: timeoutTask
-     * holds only the latest task, and reset removes only that one.
+     * holds only the latest task, and reset removes only that one. An idle task is reused; a task
+     * that is still pending is left posted and a new one is created, so each run keeps its own
+     * start time.
      */
     public void start() {
         if (timeoutMillis > 0) {
             long startTime = System.currentTimeMillis();
-            this.timeoutTask = new RenderTimeoutTask(renderer, startTime);
+            if (this.timeoutTask == null || this.timeoutTask.pending) {
+                this.timeoutTask = new RenderTimeoutTask(renderer);
+            }
+            this.timeoutTask.arm(startTime);
             UiThreadHelper.postDelayed(this.timeoutTask, timeoutMillis);
         }
     }
